A notification's reminder state is held in two flags: one for "ignored" and one for "remind me later". The two are meant to exclude each other, but the model only offers one setter per flag. Code that snoozes an ignored notification, or ignores a snoozed one, has to remember to clear the other flag and to write the matching time and duration by hand. If it forgets, both flags are true, and the list shows the wrong due date.

The model should offer one-step ways to switch a notification into either state or to clear it, plus a simple check for whether any choice is set.

The class keeps the reminder state of a notification spread over six fields. The flags noReminder and remindLater each have their own setter, and so do the two time strings and the two day counts. The adapter that draws the list checks isNoReminder() first and parses getIgnoreTime() plus getNotificationIgnoreDuration(). Only if that flag is false does it try isRemindLater() with getRemindLaterTime() and getNotificationReminderLaterDuration(). So the order of those checks decides which pair of fields counts whenever both flags are true.

Nothing in the model stops both flags from being true. setRemindLater(true) leaves noReminder exactly as it was, and setNoReminder(true) leaves remindLater as it was. A notification that was ignored earlier and is then snoozed through the plain setters keeps noReminder true. The adapter then keeps computing from the old ignore pair and never looks at the new remind-later values.

Here is a concrete case. A notification has noReminder true, ignoreTime "T1" and notificationIgnoreDuration 3. A caller wants to snooze it and calls setRemindLater(true), setRemindLaterTime("T2") and setNotificationReminderLaterDuration(2). Now both flags are true, and the adapter's first branch adds 3 days to T1. With a one-step method, scheduleRemindLater("T2", 2) leaves noReminder false, remindLater true, remindLaterTime "T2" and a duration of 2. The adapter skips the ignore branch and adds 2 days to T2, which is what the caller meant.

The fix belongs in this class, because the class is the only place that knows which fields make up each state. I add scheduleRemindLater(String, int) and ignoreReminders(String, int). Each sets its own flag, clears the other flag, and stores the time and duration of its own pair. I also add clearReminderChoice(), which turns both flags off, for code that wants to undo either choice. Finally, hasReminderChoice() answers whether either flag is set, so callers do not need to repeat the "noReminder || remindLater" test.

The code suggests two other routes. One is to make setNoReminder and setRemindLater clear each other. That would change what existing setters do. Any caller that sets both flags on purpose, or that sets them in some order while building up an object, would silently get different results, and the plain setters follow the usual bean shape. The other route is to fold the two flags into one state field. That would change public fields that other code reads directly, and it would change the shape that is serialized and probably received from the server. Both routes break more than they fix, so the setters and fields stay as they are. New methods sit next to them.

The helpers touch only the two flags and the fields of their own state. scheduleRemindLater does not erase ignoreTime or notificationIgnoreDuration, and ignoreReminders does not erase the remind-later pair. clearReminderChoice leaves all four values in place. That keeps the methods small and predictable, and nothing is lost if the app later wants to show when something was last ignored. Since the adapter only reads a pair when its flag is on, stale values behind a cleared flag are harmless. isSend is a separate concern, the state after a reminder has been sent, and none of the helpers touch it.

The file does no parsing or checking of times and durations, and the helpers keep it that way. The time string is stored as given, and so is any int duration, including 0 or a negative one. Adding validation here would be a second, unrelated change, and it would need an agreed date format that this class does not define. A null time is stored as null, just as the setters would store it. What the adapter does with it is unchanged.

Some comments also need care. The class header says times and durations are held without checks, which stays true. I extend it to say that the two flags are meant to be exclusive and that the helpers switch between states in one call, while the plain setters change a single flag. I also put a short javadoc on setNoReminder and setRemindLater saying that they leave the other flag alone and pointing to the matching helper. Without that, the next reader has no hint that the setters alone can leave the object in a contradictory state.

Existing callers are not affected. The constructor keeps its fifteen positional parameters in the same order, so the presenter that builds these objects from server notifications still compiles and gets the same values. Every getter the adapter uses still returns the same field. No field is renamed, added or removed, so the serialized form stays the same. The new methods have names that do not clash with any existing member. hasReminderChoice is a plain method and not a getter-style "is" name, so it cannot be mistaken for a property.

A test should build an object through the constructor with noReminder true and some ignore values, then call scheduleRemindLater with "T2" and 2. It should check that isNoReminder() is false, that isRemindLater() is true, that the remind-later getters return "T2" and 2, and that the ignore getters still return the original values. The mirror case does the same for ignoreReminders. A third case checks that clearReminderChoice() makes hasReminderChoice() return false while the times and durations remain readable. hasReminderChoice() should be true for each single flag and false when both are off.

@@ -4,7 +4,8 @@
  * through getters and setters. It extends BaseResponse and is Serializable, so the object can pass
  * through Java serialization; BaseResponse's own state is written only if that class is itself
  * Serializable. Times are held as plain Strings and durations as ints, with no parsing or checking
- * here.
+ * here. The noReminder and remindLater flags are meant to be exclusive; the reminder helper methods
+ * switch between the two states in one call, while the plain setters change one flag at a time.
  */
 package com.ixmevex.data.api.models.notification;
 
@@ -61,6 +62,39 @@
         this.areYouIssuer = areYouIssuer;
     }
 
+    /**
+     * Switches the notification to the remind-later state in one step: remindLater is set,
+     * noReminder is cleared, and the given time and duration replace the stored remind-later values.
+     * The ignore time and duration are kept as they are.
+     */
+    public void scheduleRemindLater(String remindLaterTime, int notificationReminderLaterDuration) {
+        this.remindLater = true;
+        this.noReminder = false;
+        this.remindLaterTime = remindLaterTime;
+        this.notificationReminderLaterDuration = notificationReminderLaterDuration;
+    }
+
+    /**
+     * Switches the notification to the ignored state in one step: noReminder is set, remindLater
+     * is cleared, and the given time and duration replace the stored ignore values. The
+     * remind-later time and duration are kept as they are.
+     */
+    public void ignoreReminders(String ignoreTime, int notificationIgnoreDuration) {
+        this.noReminder = true;
+        this.remindLater = false;
+        this.ignoreTime = ignoreTime;
+        this.notificationIgnoreDuration = notificationIgnoreDuration;
+    }
+
+    /**
+     * Clears both noReminder and remindLater so the notification is neither ignored nor snoozed.
+     * Stored times and durations stay in place but are no longer referred to by either flag.
+     */
+    public void clearReminderChoice() {
+        this.noReminder = false;
+        this.remindLater = false;
+    }
+
     public String getAreYouIssuer() {
         return areYouIssuer;
     }
@@ -121,6 +155,13 @@
         return isRead;
     }
 
+    /**
+     * Returns true when the user has either ignored the notification or asked to be reminded later.
+     */
+    public boolean hasReminderChoice() {
+        return noReminder || remindLater;
+    }
+
     public boolean isRemindLater() {
         return remindLater;
     }
@@ -149,6 +190,10 @@
         isSend = send;
     }
 
+    /**
+     * Changes only the noReminder flag and leaves remindLater as it is; use ignoreReminders to
+     * switch to the ignored state together with its time and duration.
+     */
     public void setNoReminder(boolean noReminder) {
         this.noReminder = noReminder;
     }
@@ -177,6 +222,10 @@
         isRead = read;
     }
 
+    /**
+     * Changes only the remindLater flag and leaves noReminder as it is; use scheduleRemindLater to
+     * switch to the remind-later state together with its time and duration.
+     */
     public void setRemindLater(boolean remindLater) {
         this.remindLater = remindLater;
     }
